The coupon row binding repeats itself. The ticket backgrounds are picked and set twice for every row. The flag-to-icon chain is also written out twice: once for types 1 and 2 and once for expired type 0. The only difference is which drawable each flag gets. Please collapse this into one path per concern, with unchanged behaviour for every type, flag and count, so new flags or styles only need adding once.

In onBindViewHolder, the block that sets tv4's visibility already chooses between the _more and single ticket backgrounds for leftLayout and rightLayout. Straight after it, a second if on dataBean.num > 1 sets exactly the same two backgrounds again. The second block has no effect beyond repeating the work, so it can go. The comment above the first block already describes the background switch, so it stays accurate.

The larger duplication is the icon handling. For 1 == type || 2 == type there is an if/else-if chain on dataBean.flag, then img2 gets account_coupon_icon_free. The 0 == type branch first recolours tv1 to tv7 with colorShiXiao. It then runs the same chain with the _shixiao drawables and gives img2 account_coupon_icon_free_disabled. Both chains also treat "01027001" exactly like the final else and hide img. I want a single branch covering types 0, 1 and 2. It will hold a boolean for the expired style, apply the colours only when that is set, and map the flag to one drawable id. The id comes from a ternary between the normal and _shixiao variant. If the flag matches none of "01027004", "01027005" or "01027006", the id stays 0 and img is hidden. Otherwise setBackgroundResource runs first and then VISIBLE, in the same order as today. Generated drawable ids are never 0, so 0 cannot collide with a real icon. It is only compared against and never passed to setBackgroundResource. I considered a small lookup method returning the id, but one local ternary per flag keeps the two icon families side by side where they are easy to compare, without adding another member.

The edge cases follow from the old conditions. A type other than 0, 1 or 2 still matches no branch, so img and img2 keep whatever the layout or a previous bind gave them. The explicit "01027001" case disappears, but its result, img GONE, is what the fallback already produced. The text recolouring still happens before any icon is touched, and still only for type 0. AccountCouponActivity builds the adapter with its own type and only sets the listener, so nothing it relies on changes.

Two examples. Type 0 with flag "01027005": today the second branch sets account_coupon_icon_arrival_shixiao, shows img and gives img2 account_coupon_icon_free_disabled. With the merged branch the boolean is true, the ternary picks the same arrival_shixiao id, img becomes VISIBLE, and img2 gets the disabled free icon. Type 2 with an unknown flag such as "01027009": today the final else hides img and img2 gets account_coupon_icon_free. Now the id stays 0, img is hidden, and img2 gets the normal free icon, so the result is identical.

A test should bind one row per flag value, including "01027001" and an unknown one, under types 0, 1 and 2. It should check img's visibility and background and img2's background. It should also check that only type 0 changes the text colour to colorShiXiao. A num of 1 and a num of 3 should still show the single and _more ticket backgrounds.

@@ -138,61 +138,42 @@
                 holder.leftLayout.setBackgroundResource(R.drawable.account_coupon_ticket_l);
                 holder.rightLayout.setBackgroundResource(R.drawable.account_coupon_ticket_r);
             }
-            if (dataBean.num > 1) {
-                holder.leftLayout.setBackgroundResource(R.drawable.account_coupon_ticket_more_l);
-                holder.rightLayout.setBackgroundResource(R.drawable.account_coupon_ticket_more_r);
-            } else {
-                holder.leftLayout.setBackgroundResource(R.drawable.account_coupon_ticket_l);
-                holder.rightLayout.setBackgroundResource(R.drawable.account_coupon_ticket_r);
-            }
             // An empty or null remarks value blanks tv5 instead of leaving older text.
             if (!TextUtils.isEmpty(dataBean.remarks)) {
                 holder.tv5.setText(dataBean.remarks);
             } else {
                 holder.tv5.setText("");
             }
-            // Types 1 and 2 share this branch. Flags "01027004", "01027005" and "01027006" select
-            // the car, arrival and departure icons, while "01027001" or any other flag hides img.
-            // img2 always gets the free icon here.
-            if (1 == type || 2 == type) {
-                if ("01027001".equals(dataBean.flag)) {
-                    holder.img.setVisibility(View.GONE);
-                } else if ("01027004".equals(dataBean.flag)) {
-                    holder.img.setBackgroundResource(R.drawable.account_coupon_icon_car);
-                    holder.img.setVisibility(View.VISIBLE);
+            // Types 0, 1 and 2 share this branch. Type 0 recolours all text with coupon_shixiao and
+            // uses the _shixiao and disabled icons, types 1 and 2 use the normal ones. Flags
+            // "01027004", "01027005" and "01027006" select the car, arrival and departure icons,
+            // while "01027001" or any other flag hides img. Any other type leaves img and img2 alone.
+            if (0 == type || 1 == type || 2 == type) {
+                boolean shiXiao = 0 == type;
+                if (shiXiao) {
+                    holder.tv1.setTextColor(colorShiXiao);
+                    holder.tv2.setTextColor(colorShiXiao);
+                    holder.tv3.setTextColor(colorShiXiao);
+                    holder.tv4.setTextColor(colorShiXiao);
+                    holder.tv5.setTextColor(colorShiXiao);
+                    holder.tv6.setTextColor(colorShiXiao);
+                    holder.tv7.setTextColor(colorShiXiao);
+                }
+                int iconRes = 0;
+                if ("01027004".equals(dataBean.flag)) {
+                    iconRes = shiXiao ? R.drawable.account_coupon_icon_car_shixiao : R.drawable.account_coupon_icon_car;
                 } else if ("01027005".equals(dataBean.flag)) {
-                    holder.img.setBackgroundResource(R.drawable.account_coupon_icon_arrival);
-                    holder.img.setVisibility(View.VISIBLE);
+                    iconRes = shiXiao ? R.drawable.account_coupon_icon_arrival_shixiao : R.drawable.account_coupon_icon_arrival;
                 } else if ("01027006".equals(dataBean.flag)) {
-                    holder.img.setBackgroundResource(R.drawable.account_coupon_icon_departure);
+                    iconRes = shiXiao ? R.drawable.account_coupon_icon_departure_shixiao : R.drawable.account_coupon_icon_departure;
+                }
+                if (iconRes != 0) {
+                    holder.img.setBackgroundResource(iconRes);
                     holder.img.setVisibility(View.VISIBLE);
                 } else {
                     holder.img.setVisibility(View.GONE);
                 }
-                holder.img2.setBackgroundResource(R.drawable.account_coupon_icon_free);
-            } else if (0 == type) {
-                holder.tv1.setTextColor(colorShiXiao);
-                holder.tv2.setTextColor(colorShiXiao);
-                holder.tv3.setTextColor(colorShiXiao);
-                holder.tv4.setTextColor(colorShiXiao);
-                holder.tv5.setTextColor(colorShiXiao);
-                holder.tv6.setTextColor(colorShiXiao);
-                holder.tv7.setTextColor(colorShiXiao);
-                if ("01027001".equals(dataBean.flag)) {
-                    holder.img.setVisibility(View.GONE);
-                } else if ("01027004".equals(dataBean.flag)) {
-                    holder.img.setBackgroundResource(R.drawable.account_coupon_icon_car_shixiao);
-                    holder.img.setVisibility(View.VISIBLE);
-                } else if ("01027005".equals(dataBean.flag)) {
-                    holder.img.setBackgroundResource(R.drawable.account_coupon_icon_arrival_shixiao);
-                    holder.img.setVisibility(View.VISIBLE);
-                } else if ("01027006".equals(dataBean.flag)) {
-                    holder.img.setBackgroundResource(R.drawable.account_coupon_icon_departure_shixiao);
-                    holder.img.setVisibility(View.VISIBLE);
-                }else{
-                    holder.img.setVisibility(View.GONE);
-                }
-                holder.img2.setBackgroundResource(R.drawable.account_coupon_icon_free_disabled);
+                holder.img2.setBackgroundResource(shiXiao ? R.drawable.account_coupon_icon_free_disabled : R.drawable.account_coupon_icon_free);
             }
         } else if (viewHolder instanceof RootViewHolder) {
 
